In the comment detail screen, the handling of a successful reply load is spelled out separately for page 1 and for every other page, although only the detail header differs. The step that applies the paging end flags is also repeated after the initial load. Each of these rules should be stated once, so they cannot drift apart. What the user sees must not change.

When a reply page arrives successfully, the observer switches on `result.data.pageNum`. The branch for 1 may submit the detail header. It then submits `viewModel.replyList` and passes `viewModel.isPrevPageEnd` to `updateRefreshState` and `viewModel.isNextPageEnd` to `updateLoadMore`. The `else` branch makes the same last three calls with the same arguments. A reader has to compare both branches to learn that the page number matters only for the header, and anyone who changes the reply handling has to remember to do it twice.

The `when` is really one optional step followed by common work, so I turn it into an `if` with the common calls after it. The page check joins the two conditions already guarding the header: `commentDetailItemListAdapter.itemCount == 0` and a non-empty `viewModel.commentDetailList`. I keep the page check first, so the adapter is still consulted only for page 1. Dropping the page check would be shorter, but a later page arriving while the header adapter is empty would then submit the header, which does not happen today.

The two flag calls also appear in `renderContent`, right after `scrollToTargetComment()`. Every one of these places reads the same two view model fields, so I put the pair into a small private function, `updatePagingState`, placed after `submitDetailList`. I leave the reply list submission out of it, because `renderContent` requests the scroll just before applying the flags, and moving the submission there would change the order of work. `updateRefreshState` and `updateLoadMore` keep their parameters, since the new function only has to call them.

Take page 1 with an empty header adapter and one entry in `commentDetailList`. The present code takes the branch for 1, submits the header, then the replies, then applies both flags. The new condition is true, and the same calls follow in the same order. For page 2 with the same empty adapter, the present code goes to `else` and skips the header; the new condition fails on `pageNum == 1` and only the common calls run. If page 1 arrives again when the adapter already holds one item, neither form submits the header a second time.

The comment explaining the header rule stays with the condition, because its reasoning still holds. Nothing outside this class should need to change, as the new function is private. A test should pin down those three cases by checking whether the header list is submitted, and check in each that the reply list is submitted and both flags are applied once. It should also cover the initial load, where the flags still have to be applied after the scroll request. The observer reads the lists and flags from `viewModel` rather than from the emitted page, so the test has to set those fields before it emits a result.

@@ -124,25 +124,17 @@
             Observer { (_, result) ->
                 when (result) {
                     is UiState.Success -> {
-                        when (result.data.pageNum) {
-                            1 -> {
-                                // On page 1 the detail header is submitted only if its adapter is
-                                // still empty and the view model has entries, so a header already
-                                // on screen is not submitted again.
-                                if (commentDetailItemListAdapter.itemCount == 0 && viewModel.commentDetailList.isNotEmpty()) {
-                                    submitDetailList()
-                                }
-                                AdapterDataUpdater.submitList(replyItemListAdapter, viewModel.replyList)
-                                updateRefreshState(viewModel.isPrevPageEnd)
-                                updateLoadMore(viewModel.isNextPageEnd)
-                            }
-
-                            else -> {
-                                AdapterDataUpdater.submitList(replyItemListAdapter, viewModel.replyList)
-                                updateRefreshState(viewModel.isPrevPageEnd)
-                                updateLoadMore(viewModel.isNextPageEnd)
-                            }
+                        // On page 1 the detail header is submitted only if its adapter is still
+                        // empty and the view model has entries, so a header already on screen is
+                        // not submitted again.
+                        if (result.data.pageNum == 1 &&
+                            commentDetailItemListAdapter.itemCount == 0 &&
+                            viewModel.commentDetailList.isNotEmpty()
+                        ) {
+                            submitDetailList()
                         }
+                        AdapterDataUpdater.submitList(replyItemListAdapter, viewModel.replyList)
+                        updatePagingState()
                     }
 
                     is UiState.Failure -> {
@@ -189,8 +181,7 @@
         // The scroll is requested before the paging flags and loading view are updated, but the
         // scroll itself runs later because scrollToTargetComment posts it to the recycler view.
         scrollToTargetComment()
-        updateRefreshState(viewModel.isPrevPageEnd)
-        updateLoadMore(viewModel.isNextPageEnd)
+        updatePagingState()
         // When both lists are empty the loading view goes to state 1 and the comment input
         // visibility is left unchanged. Otherwise state 4 is shown and the input becomes visible.
         if (viewModel.commentDetailList.isEmpty() && viewModel.replyList.isEmpty()) {
@@ -206,6 +197,14 @@
      */
     private fun submitDetailList() {
         AdapterDataUpdater.submitList(commentDetailItemListAdapter, viewModel.commentDetailList)
+    }
+
+    /**
+     * Applies the view model's current paging end flags to pull-to-refresh and load-more.
+     */
+    private fun updatePagingState() {
+        updateRefreshState(viewModel.isPrevPageEnd)
+        updateLoadMore(viewModel.isNextPageEnd)
     }
 
     /**
